A topic that is marked as having an image background, but whose example deviation gives no preview image or one with no address, still gets the full image treatment in the top-topics list. The row asks the image loader for an empty address, shows the image view with nothing to put in it, hides the plain background and draws the strip.

Such a topic should look like any topic without an image: plain background, no strip, and no image request. Rows with a usable preview, and rows without an image background, should look as they do now, including on recycled rows.

The background of a row is driven entirely by `topic.hasImageBackground`. That flag decides whether an image is loaded, which of `topicImage` and `topicBackground` is visible, and whether `overlay` gets `R.drawable.bg_topic_strip`. The address of the preview is worked out separately, inside the load branch, and its absence never reaches the other decisions.

The code already knows that the address can be missing, because it writes `image?.src ?: ""`. The trouble is what it does with that knowledge. It turns the missing address into an empty string, parses it and hands it to `ImageLoadUtils.loadUri`. An empty `Uri` names no image, so the best outcome is probably an empty image view. On a recycled holder it might even be the previous topic's picture, depending on how the loader treats an empty address, which I would have to check. Either way `topicBackground` is hidden, so nothing sensible sits behind the title.

The right question for the row is therefore whether there is an image to show, not whether the topic claims to have one. I want a single value that answers it: a nullable `Uri` that is null when the flag is false, when `getPreviewImage` returns nothing, or when `src` is null or empty. A small function, `getPreviewUri`, can produce it, and `bind` then chooses between two looks on that value alone. It fits in the companion object beside `onTopicClick`, since it depends only on the topic and not on the holder's views.

A smaller fix would be to skip `loadUri` when `src` is empty and leave the rest alone. That avoids the pointless request but still shows an image view with no new content and hides the plain background, so the visible fault stays. Another option is to replace `hasImageBackground` with a null check in each of the existing conditional expressions. That works, but it keeps the same condition repeated for every view. With two functions, `showImageBackground` and `showPlainBackground`, each look is stated once and a row cannot end up half in one and half in the other.

Recycling is the main thing to preserve. The list adapter calls `bind` again on existing holders, so each look has to set all three properties: both visibilities and the overlay background. `showPlainBackground` must set `xml.overlay.background` to null explicitly, otherwise a holder that last showed an image topic would keep the strip. The title and the click listener do not depend on the background, so they need no change.

Take a topic with `hasImageBackground` true whose preview is null. At present `src` becomes `""`, `loadUri` receives `Uri.parse("")`, `topicImage` is `VISIBLE`, `topicBackground` is `GONE` and the strip is set. With the new rule `getPreviewUri` returns null, no load happens, `topicImage` is `GONE`, `topicBackground` is `VISIBLE` and the overlay background is null. A preview object whose `src` is `""` takes the same path in both cases. If `src` is instead `"https://example.com/a.jpg"`, both versions load that address and show the image with the strip.

I only treat a null or empty address as missing. A malformed address, or one that fails to download, still counts as a preview here, because that is known only once the loader has tried. Handling it would need a failure callback from `ImageLoadUtils`, and I do not want to assume that one exists. The comment at the top of the file says that topics with an image background show a loaded preview, which would no longer hold for every such topic, so it needs rewording too.

A test should bind a topic with a usable address, one with no preview, one with an empty `src` and one without an image background, and check both visibilities and the overlay background each time. The most valuable case binds one holder first to a topic with a preview and then to one lacking it, and then the other way round, to pin down that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Binds one top-topic row. Topics with an image background show a loaded preview and a strip
- * overlay, and the rest show a plain background. The "view all" entry gets a bold, smaller title.
+ * overlay, as long as there is a preview to load. The rest show a plain background.
+ * The "view all" entry gets a bold, smaller title.
  * A tap opens either the all-topics feed or that topic's feed.
  */
 package com.zenvovio.android.damobile.browse
@@ -23,25 +24,8 @@
 ) : RecyclerView.ViewHolder(xml.root) {
 
     fun bind(topic: DVNTTopic) {
-        // The image load only runs for topics with an image background. Other topics just have the
-        // image view hidden below.
-        if (topic.hasImageBackground) {
-            val image = DeviationUtils.getPreviewImage(topic.getExampleDeviation())
-            val src = image?.src ?: ""
-            ImageLoadUtils.loadUri(
-                xml.topicImage,
-                Uri.parse(src)
-            )
-        }
-
-        xml.topicImage.visibility = if (topic.hasImageBackground) View.VISIBLE else View.GONE
-        xml.topicBackground.visibility = if (topic.hasImageBackground) View.GONE else View.VISIBLE
-        // Only image rows get the strip drawable. Plain rows have their overlay background
-        // cleared, so a recycled view does not keep it.
-        xml.overlay.background = if (topic.hasImageBackground) ContextCompat.getDrawable(
-            xml.root.context,
-            R.drawable.bg_topic_strip
-        ) else null
+        val previewUri = getPreviewUri(topic)
+        if (previewUri != null) showImageBackground(previewUri) else showPlainBackground()
 
         xml.topTopicName.text = topic.name
         xml.topTopicName.typeface =
@@ -56,6 +40,21 @@
         xml.overlay.setOnClickListener { onTopicClick(topic, this, it) }
     }
 
+    private fun showImageBackground(previewUri: Uri) {
+        ImageLoadUtils.loadUri(xml.topicImage, previewUri)
+        xml.topicImage.visibility = View.VISIBLE
+        xml.topicBackground.visibility = View.GONE
+        xml.overlay.background =
+            ContextCompat.getDrawable(xml.root.context, R.drawable.bg_topic_strip)
+    }
+
+    private fun showPlainBackground() {
+        xml.topicImage.visibility = View.GONE
+        xml.topicBackground.visibility = View.VISIBLE
+        // Only image rows have the strip drawable. Clear it so a recycled view does not keep it.
+        xml.overlay.background = null
+    }
+
     companion object {
         /**
          * The canonical name is always passed on, while the feed type and title depend on
@@ -67,5 +66,15 @@
                 if (topTopic.isViewAll()) Res.getString(R.string.all_topics) else topTopic.name
             NavigationUtilsKt.openFeed(holder.itemView.context, topTopic.canonicalName, title, type)
         }
+
+        /**
+         * Returns null when the row has to be plain: the topic has no image background, or its
+         * example deviation has no preview image with an address.
+         */
+        private fun getPreviewUri(topic: DVNTTopic): Uri? {
+            if (!topic.hasImageBackground) return null
+            val src = DeviationUtils.getPreviewImage(topic.getExampleDeviation())?.src
+            return if (src.isNullOrEmpty()) null else Uri.parse(src)
+        }
     }
 }
